When a teacher switches category, grade or section in the discussion forum before the previous list request has answered, the late answer is still accepted. Posts or an error from the old selection can then reach the screen after the new selection has been made, and the spinner can be hidden too early. A list request should be dropped without any report once the selection changes or the list is loaded again with "first". Further pages of the same selection must keep loading side by side. Likes, awards and category loading must not be interrupted.

Every call to `callViewModelApi` passes the same `mainlist`, `throwable` and `progressBar` to `repository.callApi`, together with the category, grade and section. Nothing in the function considers whether an earlier list request is still running. A result that arrives in `mainlist` carries only an `Event` around an `ArrayList<DiscussionForumModel>`, so an observer cannot tell from it which selection it belongs to. The order in which answers arrive therefore decides what the teacher sees.

Take a call with index 0, category 3, grade 0, section 0 and "first", followed quickly by the same call with category 5. Under the present lines both requests stay alive and both report into `mainlist`. If category 5 answers first and category 3 second, the last value in `mainlist` holds the posts of category 3 although category 5 is selected. If category 3 answers first, its completion probably sets `progressBar` to `View.GONE` while category 5 is still loading. A failure of the category 3 request would also reach `throwable`, although nobody is waiting for that list any more.

The remedy is to cancel the outdated request at the moment it becomes outdated. `CompositeDisposable` already offers this: `clear()` disposes everything it holds and leaves the container usable for the next request, whereas `dispose()` would also reject whatever is added later. I cannot simply call `clear()` on the existing `disposable`, because the repository that uses it also sends likes and awards and loads the category and grade choices. Changing a filter would then abort a like that is still being sent.

So the list requests get their own container, `listDisposable`, and their own `DiscussionForumRepository` built on it, `listRepository`. The constructor takes the `CompositeDisposable` as an argument, so this needs no change to the repository. The public `disposable` and `repository` keep their names, types and remaining duties. The cost is a second repository instance per view model, which is probably cheap, but I should check that the constructor only stores its arguments and that `callApi` registers its subscription in the container it was given.

I also considered giving every request its own `MutableLiveData` and forwarding only the newest one to `mainlist`. That would need the same treatment for `throwable` and for the `progressBar` field, and the outdated request would still run to its end. Another option is to tag each result with its selection, but that changes the type of `mainlist` and pushes the comparison into the observers. Cancelling covers all three outputs in one step and leaves their types alone.

The condition for cancelling needs care, because the function also serves paging. If every call cleared the container, a request for the next page would cancel a page of the same list that is still loading, and those posts would be missing. I therefore remember the last category, grade and section as a `Triple` in `listFilter` and clear only when the new values differ from it or when the call is a "first" request. A "first" request starts the list over, so older pages are outdated even when the selection is the same. The comparison with "first" keeps ignoring letter case.

With the new lines, the example runs differently. The first call finds `listFilter` null, clears an empty container, stores (3, 0, 0) and starts its request. The second call carries (5, 0, 0), so `clear()` disposes the category 3 request before the new one starts, and only category 5 can still report. If a later page of category 5 is then requested with some value other than "first", the triple equals `listFilter`, nothing is cleared, and both category 5 requests may finish.

The spinner logic stays as it is: only a "first" request hides `nodatafound` and shows `progressBar`. One combination deserves a thought, namely a "first" request that is cancelled by a call with another selection and a different `first` value. The spinner is then already visible and stays so until the newer request finishes, which is right because a load is still going on. This relies on `callApi` hiding `progressBar` for every request, which it probably does, since it receives the field each time.

A caller will notice one difference: a superseded request produces neither a list nor an error. `MyPostDiscussionFragment` always passes 0 for all three ids, so for it only a "first" call cancels anything, and its ordinary paging is unaffected. `onCleared` has to dispose `listDisposable` as well, otherwise list requests would outlive the view model now that they no longer sit in `disposable`. If some other code disposes the public `disposable` itself to stop list loading, that no longer works and still has to be checked. The header comment needs an update too, because it describes a single shared container.

A test should hold back the answer for category 3, request category 5, release both in either order and expect only the posts of category 5 in `mainlist` and nothing in `throwable`. A second case should start two pages of one selection, the later one without "first", and expect both to arrive. A third should repeat "first" with unchanged ids and expect only the newer answer. Finally, a like that is pending while the selection changes must still deliver its response through `progressdialog`, and clearing the view model must stop a pending list request.

@@ -1,9 +1,11 @@
 /*
  * Backs the discussion forum list. It pages posts filtered by category, grade and section, loads
  * the category and grade choices, and sends post likes and awards. All work goes through
- * DiscussionForumRepository, which shares this class's CompositeDisposable and is handed the
- * LiveData and binding fields it reports into. Lists, errors and action responses are wrapped in
- * Event. Visibility, the swipe-refresh flag and the empty-state text are binding fields.
+ * DiscussionForumRepository, which is handed the LiveData and binding fields it reports into.
+ * List pages use a repository with a CompositeDisposable of their own, so that requests for an
+ * outdated selection can be cancelled without touching likes, awards or the category call.
+ * Lists, errors and action responses are wrapped in Event. Visibility, the swipe-refresh flag
+ * and the empty-state text are binding fields.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -35,11 +37,21 @@
     var disposable = CompositeDisposable()
 
     /**
+     * Holds only the running list requests. It is cleared whenever they become outdated, which
+     * must not happen to the calls kept in disposable.
+     */
+    private val listDisposable = CompositeDisposable()
+
+    /**
      * Starts false so the refresh indicator is hidden until something sets it.
      */
     var swipeRefreshLayout = ObservableField<Boolean>().also { it.set(false) }
 
     var repository = DiscussionForumRepository(context, disposable)
+
+    // Loads the list pages only. Everything else goes through repository.
+    private val listRepository = DiscussionForumRepository(context, listDisposable)
+
     var mainlist = MutableLiveData<Event<ArrayList<DiscussionForumModel>>>()
     var categoryList = MutableLiveData<Event<ArrayList<Category>>>()
     var gradeList = MutableLiveData<Event<ArrayList<GradeModel>>>()
@@ -50,6 +62,11 @@
     var status = ObservableField<String>()
     var progressdialog = MutableLiveData<Event<JSONObject>>()
 
+    /**
+     * Category, grade and section of the latest list request, or null before the first one.
+     */
+    private var listFilter: Triple<Int, Int, Int>? = null
+
 
     init {
         recyclerview.set(View.GONE)
@@ -58,15 +75,30 @@
     }
 
 
+    /**
+     * Requests one page of posts for the given category, grade and section. A changed selection
+     * or a "first" request cancels the list requests that are still running, and those then
+     * report neither posts nor an error. Further pages of the same selection run side by side.
+     */
     fun callViewModelApi(currentIndex : Int,categoryID:Int,gradeID:Int,sectionID:Int,first:String){
+
+        val isFirst = first.equals("first",ignoreCase = true)
+        val filter = Triple(categoryID,gradeID,sectionID)
+
+        // Cancel before the spinner is shown, so that an outdated request cannot hide it again.
+        // clear() keeps the container usable for the request below, dispose() would not.
+        if (isFirst || filter != listFilter){
+            listDisposable.clear()
+        }
+        listFilter = filter
 
         // Only a "first" request, in any letter case, shows the spinner and hides the empty view.
         // Later requests with other values load without changing either.
-        if (first.equals("first",ignoreCase = true)){
+        if (isFirst){
             nodatafound.set(View.GONE)
             progressBar.set(View.VISIBLE)
         }
-        repository.callApi(currentIndex, mainlist,throwable,progressBar,maintype,categoryID,gradeID,sectionID)
+        listRepository.callApi(currentIndex, mainlist,throwable,progressBar,maintype,categoryID,gradeID,sectionID)
     }
 
     fun callPostLikeApi(item : DiscussionForumModel){
@@ -89,6 +121,9 @@
         if (!disposable.isDisposed){
             disposable.dispose()
         }
+        if (!listDisposable.isDisposed){
+            listDisposable.dispose()
+        }
         super.onCleared()
 
     }
